Cold start does more work on the main thread than it needs to. `ApplicationWeather.onCreate` sets up WorkManager and enqueues the statistics upload on the main thread, hands background jobs to the IO dispatcher one by one, and only begins loading the settings preferences right before they are needed. Every process start pays for this before any screen can appear. Please shorten the main-thread part of `onCreate`. The same jobs must still run on every start, with the same inputs and independently of each other. It is fine if they begin slightly later, even after `onCreate` returns.

The hot path here is `onCreate` of the Application class. It runs on the main thread on every process start, and Android does not create the first activity until it returns. Anything synchronous in it therefore adds directly to cold start, including starts where the process only comes up for a broadcast or a job. I want to find the work in it that has no reason to hold the main thread.

The clearest case is the last statement, `WorkManager.getInstance(this).enqueue(...)`. The class implements `Configuration.Provider`, and the comment on `getWorkManagerConfiguration` says that WorkManager starts on its first use. If nothing has used it earlier, that first use is this call. `getInstance` then builds the configuration, the database object and the schedulers synchronously on the calling thread. The enqueue operation itself is already asynchronous, so the main thread pays for setup whose result `onCreate` ignores.

The second case is smaller. `onCreate` calls `GlobalScope.launch(Dispatchers.IO)` twice, once for `MenuRegistry.initMenuShowWidgetSetting` and once for the two open trackers. Each launch from the main thread dispatches a task, and early in a process the dispatcher may have to create and start a worker thread on the caller's time. If I moved the WorkManager call into a third launch of the same form, I would add another such handoff. One handoff is enough, because the coroutine that receives it can start the separate jobs from an IO thread.

The third case is the settings file. `getSharedPreferences("sp_smart_setting", Context.MODE_PRIVATE)` returns quickly, because the platform loads the file on its own thread. The first read of a value, however, blocks until that load has finished. Today the call sits directly before `WeatherDataSync.start()`. If that method reads a setting, which is probable given the comment about ordering, the main thread waits for nearly the whole load.

For the settings I keep the assignment to `SettingsRepository.prefs` where it is and only request the preferences earlier, as the first statement of `onCreate`. The load then overlaps with `super.onCreate()` and the VIP and menu setup, so a later read waits for less time or not at all. Moving the assignment as well would let the base class see `prefs` set earlier than it does today, and nothing here needs that. The context is already attached when `onCreate` begins, so the early call is legal. I still have to check that the base class does not override `getSharedPreferences` in a way that depends on its own `onCreate`.

For the background jobs I use one private function, `startBackgroundWork`, called at the end of `onCreate`. It launches a single coroutine on `GlobalScope` with `Dispatchers.IO`, and inside that coroutine it launches three children: the menu widget setting, the trackers and the statistics upload. The children inherit the IO dispatcher. The two trackers stay together in one child, so `OpenTimeTrackingCoroutine` still starts only after the `OpenDayTrackingCoroutine` call returns.

A plain nested `launch` would quietly change how failures behave. Today the two coroutines are unrelated, so an exception in one does not cancel the other. As ordinary children of one coroutine, a failing job would cancel its siblings. I wrap the children in `supervisorScope`, which keeps them independent and still delivers an uncaught exception to the usual handler. That needs one new import from the coroutines library that the file already uses.

I considered running all the jobs one after another in the single coroutine, which would need no inner launches. I reject it because a slow tracker or a slow menu setting would then hold back whatever comes after it, and today these jobs do not wait for each other. I also considered `AppExecutors.getInstance().singleThreadExecutor`, which already runs `SubscribeConfig.init`. Queuing WorkManager setup there would put it behind the subscription setup for no good reason.

Position matters for the menu job. It has to start after `menuItems.addAll(menuRegister)`, because it probably works on the registered items. Calling `startBackgroundWork` at the end of `onCreate` satisfies that, and it also places the job after `BillingManager.instance` and `AdValueCollector.context` are set. The menu job therefore begins a little later than now. It was already asynchronous, so no caller could rely on it being finished when `onCreate` returned.

The upload should also stay at the end. `StatisticsEventWorker2` may run as soon as WorkManager accepts the request, and with this position every assignment made in `onCreate` still comes first. The visible difference is that the request may be enqueued shortly after `onCreate` returns. If the process dies in that short interval, that start enqueues no upload, and the next start enqueues a new one as it always does. The events are described as queued, so I expect them to wait for that next upload.

WorkManager will now usually be initialised from an IO thread. `getInstance` is safe to call from any thread and guards its setup with a lock. If main-thread code asks for WorkManager during that setup, it waits for the remainder, which is no worse than doing the whole setup there as happens today. `getWorkManagerConfiguration` only builds a default configuration and touches no thread-bound state, so it can run on an IO thread. I note this in its comment, because a later change to that method has to respect it.

Take an ordinary cold start in which nothing has used WorkManager before. Under the present lines, the main thread performs two IO launches, one `WorkManager.getInstance` with full setup, and one `enqueue` whose input data maps `app_name` to the result of `getAppName()`. Under the new lines, the main thread performs one IO launch and no WorkManager call. An IO thread makes the same `enqueue` call, with the same `app_name` entry and still exactly one request per `onCreate`.

For the settings, suppose that loading the file takes 20 ms, that the work between the top of `onCreate` and the assignment takes 15 ms, and that `WeatherDataSync.start()` reads a value immediately. Today that read blocks for about 20 ms, because the load has only just begun. With the early request, about 5 ms of the load remain. If the work before the assignment takes 20 ms or more, the read does not block. These figures only illustrate the overlap, and in every case the value read is the same.

A test should pin down the contract and not the timing. With a WorkManager test setup, one `onCreate` should lead to exactly one enqueued `StatisticsEventWorker2` request whose input holds `app_name`, and the test has to wait for it because it may arrive after `onCreate` returns. It should also check that `getWorkManagerConfiguration` is not called on the main thread during startup, and that `SettingsRepository.prefs` is the `sp_smart_setting` instance. A further case worth having is a failing menu job that leaves the trackers and the upload running. The header comment also needs updating, since it describes the background work as separate coroutines plus a direct WorkManager request.

@@ -2,11 +2,12 @@
  * Application subclass that hands the base application its app-specific pieces: ad module
  * registries, activity classes, weather icon lookups, VIP intents and assorted flags. onCreate
  * sets process-wide singletons such as the VIP prefs, settings prefs, menu registry, billing
- * manager and ad revenue collector. It then starts background work on a single-thread executor, on
- * GlobalScope IO coroutines and through a one-shot WorkManager request that uploads queued
- * statistics events. The remaining members are overrides whose call timing belongs to the base
- * class. Implementing Configuration.Provider makes this class the source of WorkManager's
- * configuration.
+ * manager and ad revenue collector. Because every process start waits for onCreate, work that the
+ * first screen does not need is kept off the main thread: subscription setup runs on a
+ * single-thread executor, and one GlobalScope IO coroutine starts the menu widget setting, the
+ * open trackers and the one-shot WorkManager request that uploads queued statistics events. The
+ * remaining members are overrides whose call timing belongs to the base class. Implementing
+ * Configuration.Provider makes this class the source of WorkManager's configuration.
  */
 package com.fenvaro.weather
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import listener.VipChangeListener
 import menu.MenuRegistry
 import ads.nativead.GoogleNativeAdProvider
@@ -83,7 +85,11 @@
  */
 public open class ApplicationWeather : ApplicationWeatherBase(), Configuration.Provider {
 
-    /** WorkManager starts on its first use with the default configuration. */
+    /**
+     * WorkManager starts on its first use with the default configuration. It asks for the
+     * configuration on the thread of that first use, which at startup is normally an IO thread
+     * (see startBackgroundWork). This method must therefore not depend on the main thread.
+     */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     override fun isManuallyInit(): Boolean {
@@ -174,7 +180,16 @@
         return false
     }
 
+    /**
+     * Runs on the main thread on every process start, and no activity is created before it
+     * returns. Only assignments that other code may read right away belong here. Everything else
+     * goes to startBackgroundWork.
+     */
     override fun onCreate() {
+        // Requesting the preferences starts loading their file on a platform thread, and the first
+        // read waits for that load. Asking for them before anything else lets the load overlap with
+        // the setup below.
+        val settingsPrefs = getSharedPreferences("sp_smart_setting", Context.MODE_PRIVATE)
         super.onCreate()
         // prefsManager has to be assigned before the next lines call registerListener on it.
         VipState.prefsManager = PrefsManager.instance
@@ -194,20 +209,13 @@
         menuRegister.add(AqiMenuItem())
         AppContextHolder.element = ta.H_2()
         ViewModelScopes.application = this
-        // Settings are read from the private "sp_smart_setting" file, which is assigned here
-        // before WeatherDataSync.start runs.
-        SettingsRepository.prefs =
-            this.getSharedPreferences("sp_smart_setting", Context.MODE_PRIVATE)
+        // Settings are read from the private "sp_smart_setting" file requested at the top of
+        // onCreate. It is assigned here, before WeatherDataSync.start runs.
+        SettingsRepository.prefs = settingsPrefs
         WeatherDataSync.start()
         val menuItems = MenuRegistry.menuItems
         menuItems.clear()
         menuItems.addAll(menuRegister)
-
-        // Launched on GlobalScope with the IO dispatcher, so the work is not tied to any lifecycle
-        // and does not block onCreate.
-        GlobalScope.launch(Dispatchers.IO) {
-            MenuRegistry.initMenuShowWidgetSetting(this@ApplicationWeather)
-        }
 
         DatastoreFlag.enabled = false
         SubscribeConfig.setIconRes(R.drawable.ic_launcher_main_mask)
@@ -215,14 +223,45 @@
         // Billing, the ad revenue collector and the open analytics start with the app.
         BillingManager.instance = BillingManager(this)
         AdValueCollector.context = this
-        // Both trackers run one after the other inside a single coroutine. The open-time tracker
-        // starts only after the open-day call returns.
+        // Comes last, so the jobs see the menu items and all singletons assigned above.
+        startBackgroundWork()
+    }
+
+    /**
+     * Starts the startup jobs that nothing in onCreate waits for. The main thread hands over a
+     * single coroutine, and that coroutine starts the individual jobs from an IO thread. It is
+     * launched on GlobalScope, so the work is not tied to any lifecycle.
+     *
+     * The jobs do not wait for each other. supervisorScope also keeps their failures apart, so an
+     * exception in one job does not cancel the others.
+     */
+    private fun startBackgroundWork() {
         GlobalScope.launch(Dispatchers.IO) {
-            OpenDayTrackingCoroutine(this@ApplicationWeather)()
-            OpenTimeTrackingCoroutine(this@ApplicationWeather)()
-        }
-        // A new one-time upload is enqueued on every onCreate. The app_name input set here is the
-        // value StatisticsEventWorker2 requires; without it, the worker fails.
+            supervisorScope {
+                launch {
+                    MenuRegistry.initMenuShowWidgetSetting(this@ApplicationWeather)
+                }
+                // Both trackers run one after the other inside a single coroutine. The open-time
+                // tracker starts only after the open-day call returns.
+                launch {
+                    OpenDayTrackingCoroutine(this@ApplicationWeather)()
+                    OpenTimeTrackingCoroutine(this@ApplicationWeather)()
+                }
+                launch {
+                    enqueueStatisticsUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues a new one-time upload, once for every onCreate. The first WorkManager.getInstance
+     * call of a process sets up WorkManager on the calling thread, so this should not be called
+     * on the main thread.
+     */
+    private fun enqueueStatisticsUpload() {
+        // The app_name input set here is the value StatisticsEventWorker2 requires; without it,
+        // the worker fails.
         WorkManager.getInstance(this).enqueue(
             OneTimeWorkRequest.Builder(StatisticsEventWorker2::class.java)
                 .setInputData(Data.Builder().putString("app_name", getAppName()).build()).build()
